The ship ambience repeats itself in ways that make it risky to tune. The scaling of speed into sound richness is written out separately for the per-block and the per-sample code. Every horn trigger has to remember to restart the horn timer by hand, and the random spread of a new creak is spelled out twice. The per-sample code also mixes the wave and wind layers with the full rendering of creak, horn and gull. Each rule should exist once, and each event should be readable on its own. The generated sound must stay exactly the same.

The speed scaling is the clearest duplication. `block` computes `rich` as `min(v.speedKmh / 60f, 1.2f)` and uses it to tune the rush filter, while `sample` computes the same expression again and uses it for layer levels. If someone changes the divisor or the 1.2 ceiling in one place only, the rush pitch and the layer levels silently follow different speed curves. Nothing in the code would reveal that mistake, so the formula should have a single home.

The obvious alternative is to store `rich` in a field in `block` and read it in `sample`. That would also save a division per output sample. However, it only gives the same result if `v.speedKmh` never changes between the two calls, which is probably so but still has to be checked. A small private function, `speedRich`, removes the duplication without depending on that assumption, because both callers keep evaluating it from the `VoiceIn` they are given.

The horn has a different kind of repetition. Both the departure trigger and the periodic trigger call `horn.start` and then set `hornAt = 0f`. These two statements belong together: a periodic trigger that forgot the reset would keep `hornAt` above its threshold and restart the horn on the next block while the ship is moving. I put the pair in `honk(len)`, so the two conditions in `block` state only when a honk happens and how long it is.

The order of these two conditions matters, and I leave it alone. Suppose `hornAt` is 80, the ship was standing and the speed is now 7. Today the first condition holds, the horn starts with 2.2 and `hornAt` becomes 0, so the second condition fails. With `honk`, the reset still happens before the second condition is evaluated, so there is again one start with 2.2 and no start with 1.6.

A new creak draws two random values, one for its length and one for its resonance pitch, and both write `0.5f + 0.5f * noise()`. I name this `creakJitter`. It has to remain a function that draws on every call, because a shared local value would tie length to pitch and consume one noise value fewer. The length is still drawn first and the pitch second. For a `noise()` value of 0, the length is 0.3 + 0.5 · 0.5 = 0.55, and for a second value of 0 the pitch is 260 + 0.5 · 500 = 510, exactly as today.

The gull line just below contains `1.5f + 0.5f * noise()`, which looks like the same expression plus one. I leave it as it is. Rewriting it as one plus the shared value changes the order of the floating-point additions just before a `toInt()`, and it would save nothing worth that doubt. It also describes a number of calls and not the spread of a creak.

The largest problem is the second half of `sample`. Three events are rendered inline, each with a mutable result that starts at zero, a block that runs only while the event is active, and a step that advances the event. The reader has to get through all three before reaching the mix in the `tanh` line. I move them into `creakSample`, `hornSample` and `gullSample`, each of which returns 0 straight away when its event is idle. `sample` then ends with the mix, directly after the continuous layers.

Inside the creak, `sin(creakT * PI.toFloat())` is computed twice for the same `creakT`: once for the impulse rate and once for the level. I compute it once as `arc`. At `creakT` 0.5 the sine is 1, so today the rate is 30 + 90 = 120 Hz and the resonator output is multiplied by 2.5 and then by 1. With `arc` equal to 1, both results are the same. Since `arc` is captured before `creakT` advances, I can advance `creakT` before returning without affecting the current sample.

The horn and the gull keep their sequence of operations: they compute the output first, then step the event, then return the output. At a horn progress of 0.04, the attack factor is 0.04 / 0.08 = 0.5 and the release factor is limited to 1, so the envelope is 0.5 both now and afterwards. The multiplications by `env`, 0.9 and 0.35 also keep their order, so no rounding differences appear there.

The creak could also be turned into an `Event`, since the horn and the gull already use that type and it offers a similar progress value. I decide against it here. The creak advances its progress by `1f / (creakLen * sr)`, and whether `Event` accumulates in exactly the same way still has to be checked. Replacing it could shift the end of a creak by a sample, which goes against the requirement that the sound does not change.

The evaluation order of the mix is safe as well. Kotlin evaluates the operands of the sum from left to right, so the creak, the horn and the gull are still rendered in that order, after the waves, crash, rush and wind values have been computed. The terms are added in the same order and multiplied by the same 1.3 before `tanh`. The idle filters are still not processed, because the early return comes before any call to `creakRes`, `hornLp` or `gullFm`. The other audio code creates this generator as `ShipGen(sr, p)`, and that constructor is not affected, while all the new functions are private.

A test should compare output captured from the present code with output from the new code for the same noise sequence, and require exact equality. It should cover speeds such as 30 and 120, where `rich` is 0.5 and 1.2, and include a departure from standstill with `hornAt` above 8. It should also run long enough to reach a creak, a gull series and a periodic honk. If the noise source cannot be seeded, the test needs a way to fix it first.

@@ -44,10 +44,13 @@
     private val gullOsc = Osc(); private val gullFm = Formants(sr, 7f).apply { target(Vowels.a) }
     private var gullCalls = 0
 
+    /** Speed as a 0..1.2 richness factor, reaching its ceiling at 72 km/h. */
+    private fun speedRich(v: VoiceIn): Float = min(v.speedKmh / 60f, 1.2f)
+
     override fun block(v: VoiceIn, n: Int) {
         val dt = n / sr
         hornAt += dt
-        val rich = min(v.speedKmh / 60f, 1.2f)
+        val rich = speedRich(v)
         rush.setBandpass(sr, 300f + rich * 900f, 0.9f)
         wind.setBandpass(sr, 420f + 380f * (0.5f + 0.5f * gust.sine(0.07f * n, sr)), 1.6f)
 
@@ -55,16 +58,16 @@
         val nowMoving = v.speedKmh > 6f
         // A departure honk needs speed to cross 6 km/h upward with at least 8 s since the last
         // horn. While moving, another honk follows every 75 s.
-        if (nowMoving && !moving && hornAt > 8f) { horn.start(2.2f); hornAt = 0f }
-        if (nowMoving && hornAt > 75f) { horn.start(1.6f); hornAt = 0f }
+        if (nowMoving && !moving && hornAt > 8f) honk(2.2f)
+        if (nowMoving && hornAt > 75f) honk(1.6f)
         moving = nowMoving
 
         // скрип снастей — чаще под нагрузкой
         if (creakT >= 1f && chance(0.002f + v.load * 0.010f)) {
             // A new creak is drawn only when none is sounding (creakT ≥ 1). Its chance per block
             // grows with load, and its length and resonance pitch vary with noise().
-            creakT = 0f; creakLen = 0.3f + (0.5f + 0.5f * noise()) * 0.5f
-            creakRes.bandpass(sr, 260f + (0.5f + 0.5f * noise()) * 500f, 25f)
+            creakT = 0f; creakLen = 0.3f + creakJitter() * 0.5f
+            creakRes.bandpass(sr, 260f + creakJitter() * 500f, 25f)
         }
         // чайка: редкие серии криков
         if (!gull.on && gullCalls == 0 && chance(0.0008f)) gullCalls = 2 + (1.5f + 0.5f * noise()).toInt()
@@ -72,8 +75,14 @@
         gullFm.block(n)
     }
 
+    /** Starts the horn and restarts the time counted since the last one. */
+    private fun honk(len: Float) { horn.start(len); hornAt = 0f }
+
+    /** Random spread of a new creak: noise() rescaled by half and shifted up by 0.5. */
+    private fun creakJitter(): Float = 0.5f + 0.5f * noise()
+
     override fun sample(v: VoiceIn): Float {
-        val rich = min(v.speedKmh / 60f, 1.2f)
+        val rich = speedRich(v)
         // sw spans 0..1, and squaring it lets the peaks dominate: sw 0.9 gives 0.81, while 0.5
         // gives 0.25.
         val sw = 0.5f + 0.25f * swell1.sine(0.11f, sr) + 0.25f * swell2.sine(0.173f, sr)
@@ -85,37 +94,42 @@
         val rushS = rush.process(noise()) * rich * 0.35f
         val windS = wind.process(noise()) * (0.08f + v.load * 0.25f + rich * 0.10f)
 
-        var creakS = 0f
-        if (creakT < 1f) {
-            // The impulse rate rises from 30 to 120 Hz and back as a half-sine over the creak, and
-            // each phase wrap rings the narrow Q 25 resonator. creakT reaches 1 after creakLen
-            // seconds, which ends the creak.
-            val sub = 30f + 90f * sin(creakT * PI.toFloat())
-            creakPh += sub / sr
-            var impulse = 0f
-            if (creakPh >= 1f) { creakPh -= 1f; impulse = 1f }
-            creakS = creakRes.process(impulse) * 2.5f * sin(creakT * PI.toFloat())
-            creakT += 1f / (creakLen * sr)
-        }
-        var hornS = 0f
-        if (horn.on) {
-            val t = horn.t
-            // Linear attack over the first 0.08 and release over the last 0.25 of the event's 0..1
-            // progress t.
-            val env = min(1f, t / 0.08f) * min(1f, (1f - t) / 0.25f)
-            // гудок: низкая медь — основной тон + квинта + октава
-            val tone = h1.saw(98f, sr) + h2.saw(147f, sr) * 0.7f + h3.saw(196.5f, sr) * 0.3f
-            hornS = hornLp.process(tone) * env * 0.9f
-            horn.step(sr)
-        }
-        var gullS = 0f
-        if (gull.on) {
-            val t = gull.t
-            val pitch = 1700f - 600f * t + 150f * sin(30f * t)
-            val env = sin(t * PI.toFloat())
-            gullS = gullFm.process(gullOsc.saw(pitch, sr)) * env * 0.35f
-            gull.step(sr)
-        }
-        return tanh((waves + crash + rushS + windS + creakS + hornS + gullS) * 1.3f)
+        return tanh((waves + crash + rushS + windS + creakSample() + hornSample() + gullSample()) * 1.3f)
+    }
+
+    private fun creakSample(): Float {
+        if (creakT >= 1f) return 0f
+        // The impulse rate rises from 30 to 120 Hz and back as a half-sine over the creak, and
+        // each phase wrap rings the narrow Q 25 resonator. creakT reaches 1 after creakLen
+        // seconds, which ends the creak.
+        val arc = sin(creakT * PI.toFloat())
+        creakPh += (30f + 90f * arc) / sr
+        var impulse = 0f
+        if (creakPh >= 1f) { creakPh -= 1f; impulse = 1f }
+        creakT += 1f / (creakLen * sr)
+        return creakRes.process(impulse) * 2.5f * arc
+    }
+
+    private fun hornSample(): Float {
+        if (!horn.on) return 0f
+        val t = horn.t
+        // Linear attack over the first 0.08 and release over the last 0.25 of the event's 0..1
+        // progress t.
+        val env = min(1f, t / 0.08f) * min(1f, (1f - t) / 0.25f)
+        // гудок: низкая медь — основной тон + квинта + октава
+        val tone = h1.saw(98f, sr) + h2.saw(147f, sr) * 0.7f + h3.saw(196.5f, sr) * 0.3f
+        val out = hornLp.process(tone) * env * 0.9f
+        horn.step(sr)
+        return out
+    }
+
+    private fun gullSample(): Float {
+        if (!gull.on) return 0f
+        val t = gull.t
+        val pitch = 1700f - 600f * t + 150f * sin(30f * t)
+        val env = sin(t * PI.toFloat())
+        val out = gullFm.process(gullOsc.saw(pitch, sr)) * env * 0.35f
+        gull.step(sr)
+        return out
     }
 }
